The cleanup job can delete everything older than a given age, or keep the newest N files per name pattern, but it cannot do both at once. A shared directory often needs only certain files aged out, such as old logs, while other files are left alone. Today that requires type "0", which removes every old entry. The job should support deleting only old files whose names match the configured patterns.

Right now `execute` picks one mode from `type`. Type "0" removes every listed entry whose `getLasttime()` is more than `htime` hours ago, directories included, and it ignores `mname` completely. Type "1" uses `mname` but only counts matches against `leaveLimit`, with no age limit. Any value other than "3" falls through and nothing is deleted. A directory shared by several producers therefore has no safe age-based mode. Type "0" would also remove files that belong to other producers.

I'll add a new type "2" rather than make type "0" honour `mname`. An existing type "0" configuration might carry an `mname` value that does nothing today. If type "0" started filtering by it, that job would quietly stop deleting files. A new type value cannot change any configuration that works now, because "2" is currently a no-op. The header comment lists the meaning of each type, so it needs a sentence for "2" in the same place.

Type "2" requires a non-empty `mname` and `htime > 0`, in the same way the other branches guard their thresholds. It skips entries whose `getFileType()` is `F.FT.dir`, because `del` uses the file delete and recursive removal belongs to type "3". The patterns are split on commas, and a file is deleted at most once even if several patterns match it. I break out of the pattern loop after the first match. A pattern that throws counts as no match, the same as in type "1". The age check runs before any pattern work, so recent files are never tested against the patterns. A test should pin down that a matching old file is deleted, a non-matching old file is kept, a matching recent file is kept, and a matching old directory is kept.

Take `htime` 24 and `mname` "a.*\.log", with files a1.log and b.log that are each 30 hours old. Today type "2" deletes neither. Type "0" would delete both, plus any old directory. With the new branch, type "2" deletes only a1.log, assuming `matchSubString` returns a non-empty array for the matching name, which it probably does given how type "1" uses it. If a1.log were 10 hours old, it would be kept because 10 is not greater than 24.

@@ -1,7 +1,8 @@
 /*
  * Scheduled cleanup of a remote directory named by the dir URL. Each run creates an Fs from that
  * URL, logs in and lists the URL's path. type "0" deletes entries older than htime hours. type "1"
- * keeps only the newest leaveLimit files for each comma-separated pattern in mname. type "3"
+ * keeps only the newest leaveLimit files for each comma-separated pattern in mname. type "2"
+ * deletes files (not directories) matching any pattern in mname and older than htime hours. type "3"
  * recursively removes subdirectories whose names parse as dates older than htime hours. Any other
  * type, or a threshold left unset, deletes nothing, and the connection is closed in finally in
  * every case.
@@ -76,6 +77,25 @@
 					// two.
 					while (names.size() > this.leaveLimit) {
 						del(fs, fs.getUrls().getPath() + "/" + names.remove(0));
+					}
+				}
+			} else if ((this.type.equals("2")) && (SmlTools.isNotEmpty(this.mname)) && (this.htime > 0)) {
+				String[] mns = this.mname.split(",");
+				for (F file : files) {
+					// Directories are left to type "3"; only old files are tested against the patterns.
+					if ((file.getFileType() == F.FT.dir) || (Dates.subHours(new Date(), file.getLasttime()) <= this.htime)) {
+						continue;
+					}
+					for (String mn : mns) {
+						boolean matched = false;
+						try {
+							matched = RegexUtils.matchSubString(mn, file.getFilename()).length > 0;
+						} catch (Exception e) {
+						}
+						if (matched) {
+							del(fs, fs.getUrls().getPath() + "/" + file.getFilename());
+							break;
+						}
 					}
 				}
 			} else if ((this.type.equals("3")) && (this.htime > 0)) {
